The observable list of stored generations reports a finished generation without its videos, although a status check returns the same generation with them. A screen that only observes the list therefore learns that a generation succeeded but has nothing to play. Finished generations in that list should carry their stored videos, and the list should also update when the stored videos change. Running and failed generations should look as they do today.

`generations` maps the rows of `dao.observeStatuses()` through `toStatus()`, and the success branch there builds `SuccessStatus(id, styleId, styleTitle)`. The row alone holds no videos, so nothing is passed for them. `checkStatuses`, on the other hand, stores the videos it receives and returns a `SuccessStatus` with a fourth argument, a list of `GeneratedVideo`. The same generation therefore looks different depending on which way a caller asks. That matters because the flow is the natural source for a screen that opens after the check has already run.

The videos are already in the database and `dao.observeVideos()` already exposes them, so I combine that flow with the status rows and group the videos by `aiVideoId`. The alternative is to let each collector call `checkStatuses` again, but that costs a backend request for data the device already has. Querying the videos inside a `map` over the status rows would avoid the request, but it would miss a change that touches only the videos. With `combine`, either table can trigger a new list.

I also want a single place that turns stored videos into a `SuccessStatus`, otherwise the two paths can drift apart again. A private `toSuccessStatus` does this for both `checkStatuses` and `toStatus`. `toStatus` takes the videos as a parameter that defaults to an empty list, so calls without videos still compile, and only its success branch reads them. The flow version of `map` then has no use left, so its import goes; the remaining `map` calls are on lists and come from the standard library.

Take a row "a" marked successful with one stored video whose `videoUrl` is "vid-a". Today `generations` emits a `SuccessStatus` for "a" with only the id and the style fields. With the change it emits the same fields plus one `GeneratedVideo` pointing at "vid-a", which matches what `checkStatuses` returns when it stores that video. If row "b" is still running, it has no entry in the grouped map, gets an empty list and becomes the same `InGenerationStatus` as before.

A finished row without stored videos yields an empty list and stays in the result, because dropping it would hide a generation that the flow reports today. `checkStatuses` inserts the videos before it marks the row successful, but the two observed queries probably refresh independently, so a collector may briefly see a success with an empty list before the full one arrives. Collectors may also receive a list equal to the previous one when a video write changes nothing in it. A test should store two finished generations with different videos and one running generation, then check that each success carries only its own videos and that the running one is unchanged. A second test should compare the status returned by `checkStatuses` for a finished generation with the one `generations` emits afterwards.

@@ -13,7 +13,6 @@
 import io.grpc.ManagedChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import revive.app.core.data.local.MivoViaDao
 import revive.app.core.data.local.entity.mivovia.MivoViaEntity
@@ -33,9 +32,15 @@
 ) {
     private val service = AiVideoServiceClient(channel)
 
-    /** Every stored generation as its current status; emits again on each change. */
+    /**
+     * Every stored generation as its current status, a finished one with its stored videos;
+     * emits again on each change of the statuses or the videos.
+     */
     val generations: Flow<List<GenerationStatus>> =
-        dao.observeStatuses().map { rows -> rows.map { it.toStatus() } }
+        combine(dao.observeStatuses(), dao.observeVideos()) { rows, videos ->
+            val videosById = videos.groupBy { it.aiVideoId }
+            rows.map { row -> row.toStatus(videosById[row.id].orEmpty()) }
+        }
 
     /**
      * Asks the backend for the state of the generations [ids], stores what changed and returns
@@ -55,12 +60,7 @@
                     dao.insertVideos(videos)
                     dao.insertResult(MivoViaResultEntity(row.id, row.styleId, row.styleTitle, state.expirationTimestampMs))
                     dao.updateStatus(row.id, MivoViaStatusEntity.STATUS_SUCCESS, null, null, 0L)
-                    SuccessStatus(
-                        row.id,
-                        row.styleId,
-                        row.styleTitle,
-                        videos.map { GeneratedVideo(it.imageUrl, it.videoUrl, it.resolution) }
-                    )
+                    row.toSuccessStatus(videos)
                 }
 
                 GenerationState.STATE_ERROR -> {
@@ -143,8 +143,16 @@
         expired.size
     }
 
-    private fun MivoViaStatusEntity.toStatus(): GenerationStatus = when (status) {
-        MivoViaStatusEntity.STATUS_SUCCESS -> SuccessStatus(id, styleId, styleTitle)
+    private fun MivoViaStatusEntity.toSuccessStatus(videos: List<MivoViaEntity>) = SuccessStatus(
+        id,
+        styleId,
+        styleTitle,
+        videos.map { GeneratedVideo(it.imageUrl, it.videoUrl, it.resolution) }
+    )
+
+    /** The row as a status; [videos] are the generation's own and only count once it is finished. */
+    private fun MivoViaStatusEntity.toStatus(videos: List<MivoViaEntity> = emptyList()): GenerationStatus = when (status) {
+        MivoViaStatusEntity.STATUS_SUCCESS -> toSuccessStatus(videos)
         MivoViaStatusEntity.STATUS_ERROR -> ErrorStatus(id, styleId, styleTitle, ErrorType.fromReason(reason), message)
         else -> InGenerationStatus(id, styleId, styleTitle, stylePreview, processingStartMs, processingTimeMs, timeToWaitMs)
     }
